Refreshing a store's menu is all or nothing for a screen that waits on it: the promise says nothing until every category is ready, although its type already has room for a numeric progress value. We want progress listeners on the refresh promise to receive the fraction of categories ready so far, so a loading screen can show real movement. Completion should behave as it does today.

The promise type returned by refresh() carries Number as its progress parameter, but the code that waits on the categories never uses it. It maps each category to its ready() promise, combines them, and attaches only a done callback, which passes loadState to AppUtils.deliverIfReady. A listener that registers for progress on a refresh therefore hears nothing from this chain before the finished menu arrives. With a slow connection and many categories, a screen can show only an indeterminate spinner.

The combined promise already has what I need. The deferred library reports a MasterProgress on it whenever one of the combined promises settles, with the done count and the total. I forward that to loadState as a fraction, right where the done callback is attached. The alternative is to count in each category's own callback, but that duplicates bookkeeping the library does and needs its own care about threads. A fraction suits the existing Number type and spares listeners from knowing how many categories there are. The division has to be done in double, because one of four in int arithmetic would be 0.

Not every progress event means another category is ready. The library also raises one when a category fails, and passes on progress that a category's own promise reports; in both cases the done count has not moved. I remember the last count reported and forward only a higher one, so listeners get a rising sequence without repeats. I also check that loadState is still pending, since notifying a settled deferred throws. Failure handling is otherwise untouched: these lines attach no fail callback today, and I don't add one here.

Take a menu with four categories, none ready when the wait begins. At present, a progress listener gets no value as they finish, and then the done callback runs. With the change it gets 0.25, 0.5, 0.75 and 1.0, and the done callback runs after the last of these. If one category is already ready when the wait begins, the library counts it before my callback is attached, so the first value is 0.5. Progress values are not replayed either, so someone who subscribes late starts with the next category, and a refresh of a menu that is already delivered gives none. I state this in the comment on refresh(), since a caller would otherwise expect a value straight away.

Code that only attaches done callbacks should notice nothing, because the same call to deliverIfReady is still what completes the menu. A test should use categories whose promises it resolves by hand, and pin down the exact sequence for four of them, that 1.0 comes before completion, and that a failure or a category's own progress produces no extra value. A menu with a single category is worth a case too: it should report 1.0 once and then complete.

@@ -19,6 +19,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.ProgressCallback;
 import org.jdeferred.Promise;
 
 public class StoreMenu {
@@ -56,7 +57,19 @@
                     public Promise map(MenuCategory obj) {
                         return obj.ready();
                     }
-                }, Promise.class)).done(new DoneCallback<org.jdeferred.multiple.MultipleResults>() {
+                }, Promise.class)).progress(new ProgressCallback<org.jdeferred.multiple.MasterProgress>() {
+                    private int lastDone = 0;
+
+                    @Override
+                    public void onProgress(org.jdeferred.multiple.MasterProgress progress) {
+                        // Failures and a category's own progress also arrive here with an
+                        // unchanged done count; only a newly ready category is passed on.
+                        if (progress.getDone() > lastDone && loadState.isPending()) {
+                            lastDone = progress.getDone();
+                            loadState.notify((double) lastDone / progress.getTotal());
+                        }
+                    }
+                }).done(new DoneCallback<org.jdeferred.multiple.MultipleResults>() {
                     @Override
                     public void onDone(org.jdeferred.multiple.MultipleResults resultMultiple) {
                         AppUtils.deliverIfReady(loadState, StoreMenu.this);
@@ -76,6 +89,13 @@
         return store().loadMenu();
     }
 
+    /**
+     * Starts loading the categories and returns the promise for the finished menu. While it is
+     * pending, its progress callbacks receive the fraction of categories ready so far, as a double
+     * above 0 and up to 1.0, once each time another category becomes ready. Values are not
+     * replayed: a late subscriber starts with the next category, and a menu without categories, or
+     * one already delivered, reports none.
+     */
     public Promise<StoreMenu, Exception, Number> refresh() {
         whenLoaded().done(new DoneCallback<StoreMenu>() {
             @Override
